The list of today's contraction records can only be emptied as a whole. There is no way to add or delete a single record and have just that row change. Screens should be able to do both, and be told when the record to delete is not in the list. Taps and long presses must always act on the record the row shows, even after rows above it have come or gone; today they go by the row's old position. Emptying the list should also work whatever kind of list was supplied, instead of crashing on some.

The only mutating method the adapter declares is clear(), which empties everything and calls notifyDataSetChanged(). A contraction list, though, grows one record at a time, and a mistaken record is something a user probably wants to delete by itself. A caller can only reach into the list it supplied, or assign another to items, and send its own row notification, and the adapter is not ready for that, because its handlers assume that a row never moves.

The cause is in onBindViewHolder. The click, the long click and the shared KotlinClickHandler call all evaluate items[position] when the user touches the row, with the position fixed at bind time. RecyclerView does not rebind the remaining rows when told that one row was inserted or removed; it only shifts them. Take records a, b, c at 0, 1, 2 and remove a with a single-row notification. The row showing b still holds 1, so tapping it hands over c. The row showing c still holds 2, and the list now has two entries, so tapping it throws IndexOutOfBoundsException.

I read the record once into a local at the top of the bind and let all three handlers capture it. In the same example, b's row then delivers b and c's row delivers c. Asking the holder for its current adapter position at touch time is the other obvious route, but that can be NO_POSITION while an update is pending, so each handler would need a branch for it. Calling notifyDataSetChanged() after every single change would also hide the stale positions, but it redraws every row and loses the insert and remove animations, which defeats the purpose. A caller that swaps a list entry without notifying will now get the record that was bound, which is the one on screen.

For the operations themselves, insertRecord takes a record and a position that defaults to the end, because nothing here tells me whether the newest record belongs first or last. removeRecord takes the record, since that is what a long-press listener receives, and returns false if it is absent. I match by identity: two contractions could compare equal, depending on how ContractionRecordItem defines equality, and deleting the wrong row would be worse than reporting a miss. With a, b, c, removing b finds index 1, leaves a, c, announces one removal and returns true; removing b again returns false and notifies nothing.

All of this needs a list that can be changed. The items property is typed List, yet clear() casts it straight to ArrayList, so an adapter given listOf(a, b) throws ClassCastException there. The new operations would inherit that trap, so I put the access in one private helper. It returns the existing ArrayList when there is one and otherwise copies the contents into a new ArrayList and assigns that to items. With listOf(a, b), clear() then leaves the adapter empty and the supplied list untouched.

I do not copy unconditionally. The contraction record activity builds the adapter from a list it calls records, and it may well rely on that list being the one that clear() empties. For an ArrayList, the changes therefore still happen in place. The consequence is that a caller sharing its list must not also add the record to it, or the record will appear twice. An out-of-range insert position still fails in ArrayList.add, before any notification goes out.

Tests should pin down that after removing the first of three records, without rebinding, the other rows' click and long-click listeners receive their own records. They should also check that a missing record gives false with no notification, that an equal but distinct record is not removed, that an ArrayList is changed in place, and that clear() works on a read-only list. The only operation the class comment describes is clear(), so it has to cover the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contraction records as rows, binding each item to its holder. Optional click and
  * long-click listeners are attached only if the caller has assigned them, and the binding root
- * also routes clicks to a shared handler. clear() empties the list in place and refreshes every
- * row.
+ * also routes clicks to a shared handler. Every handler acts on the record its row was bound to.
+ * insertRecord() and removeRecord() change a single row; clear() empties the list and refreshes
+ * every row. An ArrayList is changed in place, any other list is copied first.
  */
 package com.ci123.kotlin.ui.record.adapter
 
@@ -29,23 +30,25 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<ContractionRecordItem>, position: Int) {
-        holder.bindData(items[position])
+        // The handlers keep the record, not the position: rows are not rebound when others move.
+        val item = items[position]
+        holder.bindData(item)
         // The lateinit listeners may never be assigned, and reading an unset one would throw, so
         // unassigned rows get no handler.
         if (this::iRecyclerItemOnClickListener.isInitialized) {
             ViewClickHelper.durationDefault(holder.itemView) {
-                iRecyclerItemOnClickListener.onClickListener(null, items[position], null)
+                iRecyclerItemOnClickListener.onClickListener(null, item, null)
             }
         }
         if (this::iRecyclerItemOnLongClickListener.isInitialized) {
             holder.itemView?.setOnLongClickListener {
-                iRecyclerItemOnLongClickListener.onLongClickListener(null, items[position], null)
+                iRecyclerItemOnLongClickListener.onLongClickListener(null, item, null)
                 // Returning true marks the long press as consumed.
                 true
             }
         }
         ViewClickHelper.durationDefault(holder.viewDataBinding?.root) { v ->
-            KotlinClickHandler.contractionRecyclerItemClick(v, items[position])
+            KotlinClickHandler.contractionRecyclerItemClick(v, item)
         }
 
 
@@ -53,9 +56,30 @@
         holder.viewDataBinding?.executePendingBindings()
     }
 
+    // Puts the record at the given position, by default the end, and refreshes only that row.
+    fun insertRecord(record: ContractionRecordItem, position: Int = items.size) {
+        editableItems().add(position, record)
+        notifyItemInserted(position)
+    }
+
+    // Takes out this very record, not one that merely equals it. Returns false if it is not listed.
+    fun removeRecord(record: ContractionRecordItem): Boolean {
+        val position = items.indexOfFirst { it === record }
+        if (position < 0) {
+            return false
+        }
+        editableItems().removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clear()
     {
-        (items as ArrayList<ContractionRecordItem>).clear()
+        editableItems().clear()
         notifyDataSetChanged()
     }
+
+    // The list may be read-only; in that case the adapter goes on with its own copy.
+    private fun editableItems(): ArrayList<ContractionRecordItem> =
+            (items as? ArrayList<ContractionRecordItem>) ?: ArrayList(items).also { items = it }
 }
